When someone picks a topic on the web page and taps 完成, the log says almost nothing about what happened next. One line echoes the page's data, and a JSON string there looks just like a real JSON object, although only the object is accepted. Nothing records the tap itself, data that is ignored, or whether the word check passed, flagged the name or failed. Please make the debug log tell the whole story of a selection, including how long the waits were, so a pick that never comes back can be diagnosed. What users see and what callers receive must stay the same.

The selection is a chain of asynchronous steps. The button calls confirm_add_good_topic over the bridge, the page answers through the handler, the handler starts a word check, and the check ends in onResponse or onException. Of all that, only the handler's entry writes to the log, as "handle: " plus the data. If a user taps the button and the screen just stays there, that single line, or its absence, is all I have to go on.

Even that line misleads. It prints the data by string concatenation, and the condition below it accepts only a JSONObject. A String holding the same JSON prints the same characters, then fails the isInstance test and is dropped silently. So two cases with opposite outcomes leave the same trace. The fix is to print the runtime class beside the value, and to have the rejected case say so in a branch of its own.

The tap needs a line too. Without it, a page that never answers looks the same as a button nobody pressed. I want the moment of the tap kept as well, so the handler line can say how many milliseconds later the page replied. The page could also call the handler without any tap, since nothing in these lines ties the two together, so the text has to cover that case and say that there was no confirm yet. An untouched long field is 0, which works as that marker because the elapsed clock is well past zero by the time anyone can press a button.

The check has three endings, and today they can be told apart only by what the screen does. A true result returns the intent, a false result shows a toast and keeps the screen open, and a failed request shows e.message and returns the intent as well. That last one matters most to me: the caller gets RESULT_OK whether the check passed or never completed, so only the log can separate the two afterwards. Each ending gets its own wording, and the failure wording carries e.message, which otherwise vanishes with the toast.

Checks can overlap. Nothing here disables the button while a request is running, so two quick taps can probably put two requests in flight, and their answers may arrive in either order. A small counter numbers each check, and both the start line and the end line carry the number. I considered using the topic name as the key instead, but two taps on the same topic would give identical lines. The number is captured in a final local, so each callback keeps its own value even after the counter has moved on.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the figure nonsense. It needs one import from the platform. The end lines share a small private method that works out the time and builds the text, so the three endings cannot drift apart in format. I stay with logger.debug and a single string, since that is how the logger is already used here; I would have to check its other levels before relying on them.

Take a JSONObject {"id":12,"name":"spring"} that arrives 340 ms after the tap and whose name is flagged after 210 ms. The present lines log handle: {"id":12,"name":"spring"} and nothing more. The new lines log the confirm request, then the same data followed by (org.json.JSONObject, 340 ms after confirm), then "word check 1: started for 'spring'", and finally "word check 1: name flagged, topic not returned, took 210 ms".

Now let the page send the same text as a String. The present log line is identical to the first case, yet no check ever starts. The new line ends in (java.lang.String, 340 ms after confirm) and is followed by "handle: data is not a JSONObject, no topic is returned". Null data takes the same route, with "no type" in place of a class name, so getClass is never called on null.

An object that is accepted can still be poor. An id of 0 or an empty name probably means the page left a field out, and such a topic goes on to the check as it does now. I only log that it is incomplete, with both values quoted; rejecting it would change what callers receive. GoodPublishActivity starts this screen with request code 10017 and depends on the result, so the RESULT_OK calls, the toasts and their conditions all stay put. The topic name appears in more lines than before, but the payload line already contains it, so no new kind of data reaches the log.

A test with a recording logger should pin down that an object and a string with equal text give different handler lines, and that only the string is reported as not returned. It should drive the three endings and check that each logs exactly one end line with the number of its own start line, with two overlapping checks answered in reverse order. It should also confirm that a flagged name still delivers no result and that a failed request still delivers one. Durations should be matched as a pattern only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
         backBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a "handle" line after this one, the page did not answer.
+                mConfirmedAt = SystemClock.elapsedRealtime();
+                logger.debug("confirm: asking the page for the chosen topic");
                 getBridge().callHandler("confirm_add_good_topic");
             }
         });
@@ -65,6 +69,12 @@
 
     private ForbiddenWordsManager mForbiddenWordsManager;
 
+    // When the page was last asked to confirm, 0 if it was not asked yet. Only used for logging.
+    private long mConfirmedAt;
+
+    // Numbers the word checks, so that the log lines of overlapping checks can be told apart.
+    private int mCheckCount;
+
     /**
      * 注册选择话题的动作并处理。
      */
@@ -72,7 +82,10 @@
         registerHandler("add_good_topic", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(Object data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                logger.debug("handle: " + data);
+                // The type is logged too, because a JSON string prints just like a JSONObject.
+                String dataType = data == null ? "no type" : data.getClass().getName();
+                logger.debug("handle: " + data
+                        + " (" + dataType + ", " + describeLastConfirm() + ")");
 
                 // Data that is not a JSONObject is ignored, so no result is returned for it.
                 if (data != null && JSONObject.class.isInstance(data)) {
@@ -88,21 +101,35 @@
                     final Intent resultIntent = new Intent();
                     resultIntent.putExtra(EXTRA_TOPIC, topic);
 
+                    // An incomplete topic is still checked and returned, but leaves a trace.
+                    if (topicId == 0 || topicName.isEmpty()) {
+                        logger.debug("handle: topic is incomplete, id=" + topicId
+                                + ", name='" + topicName + "'");
+                    }
+
                     checkForbiddenWords(topicName, resultIntent);
+                } else {
+                    logger.debug("handle: data is not a JSONObject, no topic is returned");
                 }
             }
         });
     }
 
     private void checkForbiddenWords(String input, final Intent resultIntent) {
+        final int checkNo = ++mCheckCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logger.debug("word check " + checkNo + ": started for '" + input + "'");
+
         mForbiddenWordsManager.checkWords(builderForbiddenRequest(input),
                 new BaseProcess.ResponseCallBack<ForbiddenWord>() {
                     @Override
                     public void onResponse(HttpResponse<ForbiddenWord> response) {
                         // A false result keeps the screen open and only shows a toast.
                         if (response.data.result) {
+                            logCheckEnd(checkNo, startedAt, "passed, returning the topic");
                             invokeOnResultCallback(Activity.RESULT_OK, resultIntent);
                         } else {
+                            logCheckEnd(checkNo, startedAt, "name flagged, topic not returned");
                             ToastUtil.showToastNow("包含违禁信息请修改后提交");
                         }
                     }
@@ -111,10 +138,30 @@
                     // still returned.
                     @Override
                     public void onException(HttpException e) {
+                        logCheckEnd(checkNo, startedAt,
+                                "request failed (" + e.message + "), returning the topic anyway");
                         ToastUtil.showToastNow(e.message);
                         invokeOnResultCallback(Activity.RESULT_OK, resultIntent);
                     }
                 });
+    }
+
+    /**
+     * Logs how a word check ended and how long it took.
+     */
+    private void logCheckEnd(int checkNo, long startedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        logger.debug("word check " + checkNo + ": " + outcome + ", took " + tookMs + " ms");
+    }
+
+    /**
+     * Tells, for the log, how long ago the page was last asked to confirm.
+     */
+    private String describeLastConfirm() {
+        if (mConfirmedAt == 0) {
+            return "no confirm yet";
+        }
+        return (SystemClock.elapsedRealtime() - mConfirmedAt) + " ms after confirm";
     }
 
     private ForbiddenWord builderForbiddenRequest(String input) {
